The order pager can only show the tabs it receives at construction. When the set of order tabs changes while the screen is open, the only option is to build a new adapter, which throws away every loaded order list and its scroll position.

MyOrderViewAdapter should accept a new tab list through a public `updateTabs` method. Tabs that remain, matched by their code, must keep their existing page even if they move. Pages of dropped tabs must be released and removed, and titles and page count must follow the new list. Behaviour for callers that never change tabs stays as it is.

The adapter ties everything to the tab list it receives when it is built. Its own header says the page count equals the number of tabs given at construction, `getCount` returns the size of `lists`, and `mTabList` is a private copy. No public method replaces either of them, so a caller with a different set of tabs has to create another `MyOrderViewAdapter`. That gives an empty cache, so every list is inflated again and has to be loaded again.

I want `updateTabs` to replace the tabs in place and to carry over the pages that are still wanted. The tab's `code` is the right identity for a page, because `instantiateItem` hands exactly that value to the list as `mType`. The title is only a label and may change, and the position is the very thing that moves. So a page survives when the new list contains a tab with the same code, and the new title is picked up because `getPageTitle` reads `mTabList`.

A simpler way would be to clear the cache, fill `mTabList` again and call `notifyDataSetChanged`. That does not work here even as a crude version. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep showing the old views at their old positions. Returning `POSITION_NONE` for everything would fix that, but it would rebuild all pages, which is the loss I am trying to avoid. Hence `getItemPosition` has to answer truthfully, by looking up the page instance in `lists`.

The less obvious part is `destroyItem`. Today it ignores the object it is given and fetches the view with `lists!![position]`. That is safe while positions never change, since the cached view and the passed object are the same instance. After a tab change, however, `ViewPager` destroys a dropped page using the position that page had before, whereas `lists` already describes the new order.

Take three tabs with codes "all", "unpaid" and "done", all three pages attached, and a new list of "all" and "done". The "done" page moves from position 2 to position 1, and the "unpaid" page has to go. `ViewPager` calls `destroyItem` with position 1 and the "unpaid" view. With the present lookup, position 1 would already hold the "done" page, so the adapter would release and remove the list that should stay and leave the "unpaid" view in the container. With the new lines, the passed view itself is released and removed, and "done" is untouched.

The opposite case fails differently. If the new list is only "all" and "unpaid", the "done" page is destroyed with position 2, which no longer exists in `lists`. The present lookup would yield null and skip the whole block, so the view would remain attached without being released. Working from the passed object covers this too. For callers that never change tabs the result is the same as before, because the object is the view that `instantiateItem` returned and cached.

The tag must move together with the page. According to the header, `MyOrderView` finds a list by its tag, and the tag is the position. In the first example the "done" list must go from tag 2 to tag 1, otherwise a lookup for position 1 would find nothing. `updateTabs` therefore writes the tag for every page it keeps, including cached pages that are not attached at the moment. It does so before notifying, so that any page-selection callback triggered by the notification already finds the right list.

Writing the tag needs the same `findViewById` and cast that `instantiateItem` performs, so I move them into a small private function used in both places, and the comment about the layout assumption moves with them. Matching goes into another private function, which takes the page out of the old cache as it returns it. If two tabs ever share a code, each cached page is then handed out at most once, and the same view can never sit at two positions.

Loading needs some thought. The `loaded` flag lets only the first created page load itself, and the rest rely on `reloadPage` in `MyOrderView`. If no page survives an update, the adapter is in the same situation as a new one, so I set the flag again and the next created page loads itself. If at least one page survives, I leave the flag alone. Loading a newly created neighbour at that point would probably duplicate the request that `reloadPage` makes when the user reaches it.

That leaves one case for the caller: the displayed tab is dropped while others survive, and the page that takes its place has not been loaded yet. The adapter does not know which page is displayed, so the method's comment says that the caller reloads that page. I prefer this to tracking the primary item here, because page loads after the first one already belong to `MyOrderView`.

A null list is accepted, as in the constructor, and gives zero pages. Existing callers are unaffected: `MyOrderView` builds the adapter with its tab list, sets the total-count listener and passes the filter year, and none of those signatures change. If something already calls `notifyDataSetChanged` without changing tabs, `getItemPosition` returns each cached page's own position, which `ViewPager` treats as no move. `updateTabs` must run on the main thread, since it notifies the pager directly.

A test should attach the adapter to a `ViewPager`, create the pages for "all", "unpaid" and "done", and then pass "all" and "done". It should check that the count is 2, that the "done" view is the same instance with tag 1, and that the "unpaid" view has left the container. A second test should drop the last tab, which covers the position that no longer exists. A third should replace every code and check that exactly one new page loads itself, and a fourth should pass a renamed tab with the same code and expect the new title on the old page.

@@ -1,10 +1,11 @@
 /*
  * Supplies one inflated order list page per tab and caches each page by position in lists, so the
- * page count equals the number of tabs given at construction. Each page's OrderListView receives
- * its tab code as mType and its position as tag, which MyOrderView uses to find it. It also
- * receives the total-count listener if one was set before the page was created. Only the first
- * page this adapter creates loads itself, using the year from setFilterYear; other pages rely on
- * MyOrderView's reloadPage.
+ * page count equals the number of current tabs. The tabs are given at construction and can be
+ * replaced with updateTabs, which keeps the pages of tabs that remain. Each page's OrderListView
+ * receives its tab code as mType and its position as tag, which MyOrderView uses to find it. It
+ * also receives the total-count listener if one was set before the page was created. Only the
+ * first page created for a fresh set of tabs loads itself, using the year from setFilterYear;
+ * other pages rely on MyOrderView's reloadPage.
  */
 package com.milanix.paotui.customer.view
 
@@ -20,14 +21,14 @@
     PagerAdapter() {
     var totalNumListener: OrderListView.OnTotalNumUpdateListener? = null
     /**
-     * Holds a copy of the tab list passed in; a null list gives zero pages.
+     * Holds a copy of the tab list passed in last; a null list gives zero pages.
      */
     private val mTabList: ArrayList<MyOrderView.OrderTab> = ArrayList()
 
     private var lists: SparseArray<View?>? = null
     /**
-     * Cleared by the first instantiateItem that creates a page, so exactly one page self-loads per
-     * adapter.
+     * Cleared by the first instantiateItem that creates a page, so only one page self-loads. Set
+     * again by updateTabs when no existing page is kept.
      */
     private var loaded = true
     private var year: String? = null
@@ -45,6 +46,52 @@
         }
     }
 
+    /**
+     * Replaces the tabs. A tab whose code was already present keeps its page, even at another
+     * position. If the displayed tab is dropped while other pages are kept, the caller has to
+     * reload the page that takes its place.
+     */
+    fun updateTabs(orderTabs: ArrayList<MyOrderView.OrderTab>?) {
+        val newTabs = orderTabs ?: ArrayList()
+        val newLists = SparseArray<View?>()
+        var keptPages = 0
+        for (position in newTabs.indices) {
+            val page = takeCachedPage(newTabs[position])
+            newLists.put(position, page)
+            if (page != null) {
+                findOrderListView(page).tag = position
+                keptPages++
+            }
+        }
+        mTabList.clear()
+        mTabList.addAll(newTabs)
+        lists = newLists
+        if (keptPages == 0) {
+            loaded = true
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the page from lists as well, so tabs sharing a code never get the same view.
+     */
+    private fun takeCachedPage(tab: MyOrderView.OrderTab): View? {
+        for (i in mTabList.indices) {
+            val page = lists!![i]
+            if (page != null && mTabList[i].code == tab.code) {
+                lists!!.put(i, null)
+                return page
+            }
+        }
+        return null
+    }
+
+    private fun findOrderListView(page: View): OrderListView {
+        // The cast assumes the my_orderlist layout contains an OrderListView with id
+        // order_listview.
+        return page.findViewById<View>(R.id.order_listview) as OrderListView
+    }
+
     fun setUpdateTotalNumListener(totalNumListener: OrderListView.OnTotalNumUpdateListener?) {
         this.totalNumListener = totalNumListener
     }
@@ -54,24 +101,29 @@
     }
 
     /**
-     * release runs on the list, but the view stays cached in lists, so instantiateItem later re-adds
-     * the same instance without reloading it.
+     * release runs on the list, but the view of a current tab stays cached in lists, so
+     * instantiateItem later re-adds the same instance without reloading it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val orderView = lists!![position]
-        if (orderView != null) {
-            if (orderView is ViewGroup) {
-                val wrapper = orderView.getChildAt(0)
-                if (orderView.childCount > 0 && wrapper is OrderListView) {
-                    wrapper.release()
-                }
+        // After updateTabs, position may still be the one from the old tabs, so only the object
+        // identifies the page.
+        val orderView = `object` as View
+        if (orderView is ViewGroup) {
+            val wrapper = orderView.getChildAt(0)
+            if (orderView.childCount > 0 && wrapper is OrderListView) {
+                wrapper.release()
             }
-            container.removeView(lists!![position])
         }
+        container.removeView(orderView)
     }
 
     override fun getCount(): Int {
         return lists!!.size()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val index = lists!!.indexOfValue(`object` as View)
+        return if (index >= 0) lists!!.keyAt(index) else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -88,9 +140,7 @@
             orderView = LayoutInflater.from(context).inflate(
                 R.layout.my_orderlist, null
             )
-            // The cast assumes the my_orderlist layout contains an OrderListView with id
-            // order_listview.
-            val listView = orderView.findViewById<View>(R.id.order_listview) as OrderListView
+            val listView = findOrderListView(orderView)
             listView.mType = mTabList[position].code
             listView.tag = position
             lists!!.put(position, orderView)
